The daily-limit field in the goal form accepts any text without feedback. A user can type letters, zero, a negative number, or a value above the challenge maximum that is printed just below the field, and nothing on the form says anything is wrong. The form should show a short hint under the daily limit when the entered text is not a positive number. When a challenge maximum is shown, it should also warn when the limit is above that maximum, judged against the maximum as displayed. Blank text should stay quiet, and the profile form must not change.

Today the DailyLimit branch of the goal form reads the limit text from limitTextState, puts it in an outlined text field whose change handler writes straight back to that state, and then, if a maximum was supplied, prints "Challenge maximum: " followed by a string formatted according to the metric ordinal. The entered text is never looked at beyond being shown in the field. So the form can sit with "abc", "0" or "-3" in the daily limit, or with "1200" under a printed maximum of 1000, and give no sign that the value makes no sense.

The need comes from the form's own purpose. It already goes to the trouble of displaying the maximum right next to the field, which only helps if the user can see whether their number respects it. Checking at save time is probably done elsewhere, if at all. But this content lambda is the only place that has the text, the maximum and the metric together while the user is typing, so inline hints belong here.

I want two hints. The first is "Daily limit must be a positive number". It appears whenever the trimmed text is non-empty but does not read as a finite number greater than zero. It applies with or without a maximum. The second is "Daily limit is above the challenge maximum of " followed by the same formatted string the maximum line prints. It appears only in the non-null maximum branch, when the limit parses and is strictly greater than the maximum.

The parsing goes into one small private static helper next to the constructors. It returns a Double or null. It trims the text and returns null for null or blank input. It tries Double.parseDouble and returns null on NumberFormatException, and it also returns null for NaN, infinities and values at or below zero. parseDouble only understands a period as the decimal separator, so "2,5" counts as invalid. That is the strict reading, and I accept it for a hint. It also accepts forms such as "1e3", which is harmless. A helper keeps the composable body from growing a try/catch in the middle of group handling.

The interesting decision is what "above the maximum" means. The maximum line does not print maximumValue as it is. For ordinals 0, 2, 3 and 5 it truncates with an int cast, for ordinal 1 it rounds to one decimal through "%.1f mi", and only ordinal 4 prints the raw double. If I compared against maximumValue, a maximum of 12.9 under ordinal 0 would display as "12" while accepting a limit of 12.5 without complaint. The user would see a limit visibly above the number on screen and no warning. So inside the existing ordinal chain I assign a second local, shownMaximum, next to each formatted value. It is (int) maximumValue for the truncating ordinals, Math.round(maximumValue * 10.0) / 10.0 for ordinal 1 and maximumValue for ordinal 4. The check then compares against exactly what the user reads.

I considered pulling the ordinal chain out into its own method that returns both values. That would be a rewrite of working code for no gain. The fallthrough to Logger.noWhenBranchMatched and return null has to stay exactly as it is. Adding one assignment per branch keeps that path untouched, because that path never reaches the new comparison.

The group bookkeeping needs care, because the body relies on strict nesting. Each hint is conditional, so each gets a pair of replace groups with distinct keys, one for shown and one for hidden. This follows the pattern used around the picker button and the scoring section. It keeps the slot layout stable when the hint appears or disappears between passes. The invalid-number groups open and close right after the text field, before the maximum groups start. The over-maximum groups open and close inside the non-null maximum group, after the maximum text. The existing closing pair, which ends the maximum's group and then the DailyLimit group, still matches. The comment there still holds, and I reword the neighbouring remark that says the endGroup comes "right after the formatting", since the warning now sits between them.

I compute the parsed value once, before the maximum groups. That way the invalid check and the over-maximum check use the same Double, and the text is not parsed twice. When the ordinal is out of range, invoke still returns null. The only difference is that the invalid hint may already have been emitted, which is no worse than the daily-limit text field that was emitted before it today.

Here is an example with a maximum of 1000.0 and a metric of ordinal 0, which matches the value one test passes. Today a limit of "1200" shows the field and "Challenge maximum: 1000" and nothing else. Afterwards it also shows "Daily limit is above the challenge maximum of 1000". A limit of "abc" today shows the same two lines. Afterwards it shows "Daily limit must be a positive number" under the field, then the maximum line and no over-maximum warning, because nothing parsed.

With a maximum of 12.9 and the limit "12.5", ordinal 0 displays "12", and 12.5 > 12 raises the warning with "12" in it. Ordinal 4 displays "12.9" and raises nothing. Ordinal 1 displays "12.9 mi", shownMaximum is 12.9, and again there is no warning. A limit of exactly "12" under ordinal 0 is equal, not greater, so it passes. An empty field shows neither hint under any ordinal.

Nothing changes for callers. Both constructors keep their signatures and field assignments, so the constructions from the app shell and the tests compile as they do. The profile branch is untouched and returns the same Unit. The goal form still returns null only for an unknown ordinal. The visible differences are the two new text lines and the extra groups they bring. I also update the class header comment and the textState field comment to mention the hints, so the documentation matches.

A test should pin down several things. With the test's maximum of 1000.0 and a DailyLimit type, "1200" produces the over-maximum warning and "500" does not. "abc", "0" and "-1" produce the positive-number hint. A blank or all-space text produces neither. A maximum of 12.9 with the limit "12.5" warns under ordinal 0 but not under ordinal 4. A null maximum with "abc" still shows the invalid hint. Recomposing after switching between a valid and an invalid value should not disturb the slots that follow.

I leave the text field's own arguments alone. I do not know which of its boolean positions, if any, marks an error state, and guessing would risk disabling or restyling the field. The hints are plain TextComponents.text calls with the same trailing arguments the "Ends:" and maximum lines use, so they render in the body style like their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two form bodies, chosen by variant. Variant 0 is a challenge goal form with a
- * time limit, duration rows, an end time and optional scoring with a daily limit. Variant 1 is a
+ * time limit, duration rows, an end time and optional scoring with a daily limit. Under the daily
+ * limit it shows a hint when the text is not a positive number, and a warning when the limit is
+ * above the challenge maximum as displayed. Variant 1 is a
  * profile form with two text fields and a save button. Each constructor sets variant and fills the
  * shared fields with values of the types its variant needs, and invoke casts them back. Both
  * bodies follow one pattern: a shouldExecute guard, then layout nodes opened with
@@ -76,8 +78,8 @@
      */
     public final MutableState modeState;
     /**
-     * In the goal form this is the daily-limit text. In the profile form it is only passed to the
-     * save callback.
+     * In the goal form this is the daily-limit text, which also decides the hints shown under the
+     * field. In the profile form it is only passed to the save callback.
      */
     public final MutableState textState;
     /**
@@ -394,7 +396,8 @@
                             composer.endGroup(false);
                             composer.endGroup(true);
                             // Only the DailyLimit type shows the limit text field, plus the
-                            // formatted maximum when one was supplied.
+                            // formatted maximum when one was supplied, and hints when the entered
+                            // limit is not a positive number or is above that maximum.
                             if ((ChallengeType) typeState.getValue() == ChallengeType.DailyLimit) {
                                 composer.startReplaceGroup(2004879562);
                                 String limitText = (String) limitTextState.getValue();
@@ -409,9 +412,24 @@
                                 TextFields.outlinedTextField(limitText, (Function1) textChange, fieldModifier, false, null,
                                         GoalFormLabels.dailyLimit, null, null, false, null, null, null, true, 0, 0, null,
                                         null, composer, 1573296, 12582912, 8257464);
+                                // A non-blank limit that is not a positive number gets a hint
+                                // under the field. Both cases open their own replace group so the
+                                // slots stay aligned when the hint comes and goes.
+                                Double parsedLimit = parseDailyLimit(limitText);
+                                boolean limitInvalid = limitText != null && limitText.trim().length() > 0
+                                        && parsedLimit == null;
+                                if (limitInvalid) {
+                                    composer.startReplaceGroup(2005110425);
+                                    TextComponents.text("Daily limit must be a positive number", null, 0L, 0L, null, 0L, 0L,
+                                            0, false, 0, 0, null, composer, 0, 262142);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(2005110426);
+                                    composer.endGroup(false);
+                                }
                                 // The null and non-null maximum open replace groups with different
-                                // keys, so their slot contents are not mixed. The endGroup right
-                                // after the formatting closes whichever was opened.
+                                // keys, so their slot contents are not mixed. The endGroup after
+                                // this block closes whichever was opened.
                                 if (maximum == null) {
                                     composer.startReplaceGroup(2005302680);
                                 } else {
@@ -420,9 +438,11 @@
                                     // The metric ordinal picks the format. For a maximum of 12.9,
                                     // ordinals 0 and 2 give 12, 1 gives 12.9 mi, 3 gives 12 pts, 4
                                     // gives 12.9 and 5 gives 12 strokes. The int casts truncate
-                                    // toward zero.
+                                    // toward zero. shownMaximum holds the same value as displayed,
+                                    // so the limit is compared with the number the user reads.
                                     int ordinal = ((ChallengeOptions) metricState.getValue()).ordinal();
                                     String formatted;
+                                    double shownMaximum;
                                     if (ordinal != 0) {
                                         if (ordinal != 1) {
                                             if (ordinal != 2) {
@@ -436,14 +456,18 @@
                                                             return null;
                                                         }
                                                         formatted = (int) maximumValue + " strokes";
+                                                        shownMaximum = (int) maximumValue;
                                                     } else {
                                                         formatted = String.valueOf(maximumValue);
+                                                        shownMaximum = maximumValue;
                                                     }
                                                 } else {
                                                     formatted = (int) maximumValue + " pts";
+                                                    shownMaximum = (int) maximumValue;
                                                 }
                                             } else {
                                                 formatted = String.valueOf((int) maximumValue);
+                                                shownMaximum = (int) maximumValue;
                                             }
                                         } else {
                                             // String.format uses the default locale, so the
@@ -451,12 +475,27 @@
                                             // period, 2.46 becomes "2.5 mi".
                                             formatted = String.format("%.1f mi",
                                                     Arrays.copyOf(new Object[]{Double.valueOf(maximumValue)}, 1));
+                                            shownMaximum = Math.round(maximumValue * 10.0) / 10.0;
                                         }
                                     } else {
                                         formatted = String.valueOf((int) maximumValue);
+                                        shownMaximum = (int) maximumValue;
                                     }
                                     TextComponents.text(StringFormat.concat("Challenge maximum: ", formatted), null, 0L, 0L, null,
                                             0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                                    // A limit strictly above the displayed maximum gets a warning
+                                    // that repeats the maximum in the same format. An equal limit
+                                    // passes.
+                                    if (parsedLimit != null && parsedLimit.doubleValue() > shownMaximum) {
+                                        composer.startReplaceGroup(2005356801);
+                                        TextComponents.text(
+                                                StringFormat.concat("Daily limit is above the challenge maximum of ", formatted),
+                                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                                        composer.endGroup(false);
+                                    } else {
+                                        composer.startReplaceGroup(2005356802);
+                                        composer.endGroup(false);
+                                    }
                                 }
                                 // Closes the maximum's replace group, then the DailyLimit replace
                                 // group opened above it.
@@ -582,6 +621,31 @@
     }
 
     /**
+     * Reads the daily-limit text as a positive number, ignoring leading and trailing spaces.
+     * Returns null for null or blank text, text that is not a number, and values that are zero,
+     * negative, infinite or NaN. Only a period is accepted as the decimal separator.
+     */
+    private static Double parseDailyLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the profile form (variant 1). Here holder carries a CoroutineScope and detail a
      * String, not states.
      */
